Deleting rows from the attachment list can remove the wrong attachment. If the same position comes in twice, the second pass deletes whichever row has moved into that slot, so an attachment the user never selected is marked deleted and saved that way. A position outside the list throws and leaves the screen unrefreshed. The method also sorts the caller's array in place, which callers do not expect. Deleting should act exactly on the rows that were asked for, each once, ignore positions that name no row, and leave the caller's array unchanged.

deleteAttachments receives row positions from the list screen, sorts that array in place, and walks it from the end. For each position it reads the row's "id", finds the attachment with that id in store, sets its type to -1 and removes the row from items. Walking backwards is what keeps earlier positions valid as rows go away, and that only holds if every position is distinct.

Nothing guarantees that. A repeated position survives sorting, and once the first copy has removed its row, the second copy reads whichever row slid into the same index. Take rows A, B, C with ids 10, 20 and 30, and positions {1, 1}. Today the first pass marks B (20) and removes it, leaving A, C. The second pass reads position 1 again, which is now C, marks 30 as deleted and removes it, so only A is left. C is gone without being selected, and because deletions are written later from the -1 marks, the loss becomes permanent on save. With the planned behaviour the same input marks only B, and A and C stay.

Positions outside the list are the second weakness. Because the array is sorted ascending and walked from the end, a too-large position such as 5 with three rows is the first one read, and items.get throws before anything happens. A negative position is read last, after the other rows have already been removed and marked, so the list is half-changed and activity.refreshList is never reached. Ignoring positions that name no row keeps the valid part of the request working and always ends in a refresh.

The third point is the sorting itself. The existing comment admits that the caller's array is sorted in place. Callers hand over an array of checked rows, and reordering their data is a surprising side effect of a delete. I plan to work on a copy, so the caller's array keeps its order. That is the one difference a caller could observe besides the fixed deletions, and the new javadoc says so.

I put the clean-up in a small private helper next to addAttachmentRow. It copies the array with Arrays.copyOf, sorts the copy, then compacts it in place, keeping a value only when it lies between 0 and items.size() - 1 and differs from the last kept value. Since the copy is sorted, equal values sit next to each other, so comparing with the last kept entry removes every duplicate. The write index never passes the read index, so compacting in place is safe. The result is trimmed to the kept count. java.util.Arrays is already imported, so no new import is needed.

I considered the other way out, which is to re-find each row by id before removing it, but that still runs the lookup once per duplicate and does nothing about bad indices or the mutation. Cleaning the positions once, before the loop, keeps the backwards walk and the id matching exactly as they are. Rows whose id has no attachment in store still stay in the list, the -1 marking is unchanged, and refreshList is still called once at the end.

Edge cases: an empty array produces an empty copy, the loop does not run, and the screen is refreshed as before. An array that is all duplicates of one valid position deletes exactly one row. An array made up only of out-of-range positions deletes nothing and just refreshes. The range check uses items.size() from before any removal, which is right, because all positions refer to the list as the user saw it.

A test should build three rows and check that {1, 1} marks only the middle attachment and leaves two rows, that {5, -1, 0} removes only row 0 without throwing, and that an array passed in as {2, 0} is still {2, 0} afterwards while rows 0 and 2 are both gone.

@@ -69,14 +69,16 @@
 
     /**
      * Marks the attachments of the rows at these positions deleted (-1) and drops the rows.
+     * Repeated positions count once, positions that name no row are ignored, and the caller's
+     * array is left unchanged.
      */
     public void deleteAttachments(int[] positions) {
-        // Sorts the caller's array in place; for positions {3, 1} it becomes {1, 3}, and row 3 is
-        // removed before row 1.
-        Arrays.sort(positions);
+        // Works on a sorted copy; for positions {3, 1} it is {1, 3}, and row 3 is removed before
+        // row 1.
+        int[] rows = distinctRowPositions(positions);
         // From the end, so removing rows keeps earlier positions valid
-        for (int i = positions.length - 1; i >= 0; i--) {
-            long attachmentId = (Long) items.get(positions[i]).get("id");
+        for (int i = rows.length - 1; i >= 0; i--) {
+            long attachmentId = (Long) items.get(rows[i]).get("id");
             boolean found = false;
             // Matched by id, not index, since deleted attachments have no row; a row whose id is
             // not found stays in the list.
@@ -88,7 +90,7 @@
                 }
             }
             if (found)
-                items.remove(positions[i]);
+                items.remove(rows[i]);
         }
         activity.refreshList();
     }
@@ -109,6 +111,24 @@
         item.put("id", attachment.id);
 
         items.add(item);
+    }
+
+    /**
+     * Returns the positions that name a row in items, sorted ascending and each only once. Works
+     * on a copy, so the given array is not changed.
+     */
+    private int[] distinctRowPositions(int[] positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0 || position >= items.size())
+                continue;
+            if (count > 0 && sorted[count - 1] == position)
+                continue;
+            sorted[count++] = position;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public Uri createPhotoUri() throws IOException {
